Each row of a hierarchical object list carries the id of its superior object, and the class describes itself as a position from which lower-level objects can be selected. Yet nothing reads that superior id. A caller holding such a list cannot ask which rows sit at the top, which rows hang directly under a given row, or which rows lie anywhere below it. Each caller would have to hand-roll that matching, and it is easy to get wrong with numeric ids.

The row should answer these questions itself. Top-level detection should cope with missing parents and self-references. Construction, getItem and the existing accessors must behave exactly as today.

Today the row stores ten values and offers one piece of behaviour, getItem. That method resolves the entry from objClassCode and objectId through ObjectsFactory.createObjById. objectSupId goes into the constructor and has a getter and setter, and that is all. The header comment says so plainly: no method follows the superior id. The field comment adds that nothing checks the value. So the one field that makes this a hierarchy row, rather than a plain object list row, is dead data inside the class. That contradicts the class's own description as a position from which lower-level objects can be chosen.

The lists are built in several places in the program: aggregation group lists, the system metadata group list, and the workflow scheme and document list. All of them fill an ArrayList of these rows from result sets. Whoever renders or walks such a list has to match objectSupId against objectId by hand. The hand-written version is exactly where mistakes creep in, so the matching belongs next to the field.

The first subtle point is how two ids are compared. They are BigDecimal values read from JDBC, and BigDecimal.equals compares scale as well as value. A superior id that arrives as 10.0 while the parent's objectId arrives as 10 is unequal under equals, and the child silently drops out of the tree. Comparison through compareTo returning 0 treats them as the same number. Every comparison I introduce goes through compareTo.

For the same reason I avoid a HashSet of BigDecimal ids for cycle protection, because it would also depend on equals and hashCode with their scale sensitivity. Instead I track the rows already collected. The class does not override equals, so ArrayList.contains on rows works by identity, which is exactly what is wanted.

The second question is what "top level" means. A null objectSupId clearly means there is no superior. A row whose objectSupId equals its own objectId is a self-reference. If I treated it as its own child, any walk downward from it would revisit it. So isTopLevel returns true when objectSupId is null, or when it compares equal to a non-null objectId. isChildOf then starts by rejecting top-level rows, which guarantees that objectSupId is non-null by the time it is compared. It also rejects a null parent or a parent without an objectId.

The third question is rows whose superior is simply absent from the list. The workflow list takes a filter argument, so a filtered result probably can omit parents whose children remain. If the list-level selection of top rows only looked at isTopLevel, those orphans would be unreachable from any root and would vanish from a tree view. So the list-level selection also counts a row as top level when no other row in the same list is its parent. A private helper walks the list looking for a parent and skips the row itself, so a self-reference is never mistaken for its own parent.

Downward selection comes in two flavours. Direct children are a single pass over the list, keeping rows that are children of the given parent and are not the parent itself. The full set of subordinates is a breadth-first expansion. It starts with the direct children, then, while an index runs over the growing result, appends the children of each collected row. It skips anything already collected and the starting parent. Because each row can enter the result at most once, the loop ends even if the data contains a cycle such as A under B and B under A. The result order is level by level, which suits tree rendering.

I considered resolving the superior object directly, in the way getItem resolves the row itself. The row does not know the superior's class code, though. Guessing that it equals objClassCode would be wrong for mixed lists such as a group's member list. Selection among rows already loaded needs no database access, so staying within the list is both safer and cheaper.

I also considered requiring matching class codes between child and parent. Nothing in the row says that objectSupId is scoped by class, and a child of a group is probably of a different class than the group. So matching is by id alone.

Concretely, take three rows. Row A has objectId 10 and objectSupId null. Row B has objectId 11 and objectSupId 10.0. Row C has objectId 12 and objectSupId 11. Under the present code a caller can read B's superior id, 10.0, and nothing more. If the caller then compares it to A's id with equals, B appears to have no parent in the list. Under the new behaviour, B is a child of A because 10.0 compares equal to 10. The subordinates of A are B then C. The top rows of the list are just A.

If the list is filtered down to B and C only, both rows keep their superior ids. B now counts as a top row because no row in the list has id 10. C is found under B. A row with objectId 7 and objectSupId 7 is reported as top level and has no children unless other rows name 7.

One data shape remains awkward: a pure cycle of two or more rows that are all present in the list. In that case every row has a parent in the list, so none counts as top level. Such rows are reachable only when a caller starts from one of them explicitly. Breaking the cycle arbitrarily would be a guess, so I leave that as it is.

Nothing existing changes. The constructor keeps its signature, so every call site still compiles and stores the same values. getItem still ignores objectSupId, and the setters and getters are untouched. The new methods return fresh lists and never modify the list passed in. They tolerate a null list, null entries and a null parent by returning empty results or false. Several comments become false or incomplete and need mending: the header, the field note, and the setObjectSupId note. The last of these now has to mention that changing the superior moves the row under another parent for selection, while getItem still returns the same object. The only import needed is for java.util's ArrayList and List.

A test should pin down several cases: the scale case, 10 against 10.0; the self-reference being top level and not its own child; orphan rows surfacing among the top rows of a filtered list; breadth-first order of subordinates across three levels; and termination with correct, duplicate-free output on a two-row cycle. It should also confirm that getItem is unaffected by a changed objectSupId.

@@ -2,13 +2,16 @@
  * Holds one row of an object list that records objectSupId alongside each object's own id and
  * class data. The fields match a plain object list row, with objectSupId inserted just before
  * isAssigned. getItem resolves only the entry itself from objClassCode and objectId. objectSupId
- * is stored and exposed through its getter and setter, but no method here follows it.
+ * links the row to its superior row: the hierarchy methods compare it with objectId by numeric
+ * value to tell top-level rows, direct children and all subordinates within a list of rows.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -27,8 +30,9 @@
     protected Timestamp objectCreated;
     protected String objectCreator;
     /**
-     * This class accepts any value here, including null, since nothing checks it; getItem does not
-     * read it.
+     * This class accepts any value here, including null; getItem does not read it. Null, or a value
+     * numerically equal to objectId, marks a top-level row. Other values are compared with the
+     * objectId of other rows through compareTo, so 10 and 10.0 name the same superior.
      */
     protected BigDecimal objectSupId;
     protected boolean isAssigned;
@@ -64,6 +68,24 @@
         return ObjectsFactory.createObjById(this.getObjClassCode(), this.getObjectId());
     }
 
+    /**
+     * Признак позиции верхнего уровня: вышестоящий объект не задан или указывает на саму позицию
+     */
+    public boolean isTopLevel() {
+        return this.objectSupId == null
+                || (this.objectId != null && this.objectSupId.compareTo(this.objectId) == 0);
+    }
+
+    /**
+     * Признак того, что позиция непосредственно подчинена указанной позиции
+     */
+    public boolean isChildOf(TRSObjectListHierarchy parent) {
+        if (parent == null || parent.getObjectId() == null || this.isTopLevel()) {
+            return false;
+        }
+        return this.objectSupId.compareTo(parent.getObjectId()) == 0;
+    }
+
     public void setObjectId(BigDecimal objectId) {
         this.objectId = objectId;
     }
@@ -130,7 +152,8 @@
 
     /**
      * Changing objectSupId leaves objectId untouched, so getItem returns the same object before
-     * and after this call.
+     * and after this call. It does move the row under another parent for isTopLevel, isChildOf
+     * and the list selection methods.
      */
     public void setObjectSupId(BigDecimal objectSupId) {
         this.objectSupId = objectSupId;
@@ -147,4 +170,64 @@
     public boolean isIsAssigned() {
         return this.isAssigned;
     }
+
+    /**
+     * Возвращает позиции верхнего уровня списка: без вышестоящего объекта или с вышестоящим
+     * объектом, которого нет в этом списке
+     */
+    public static List<TRSObjectListHierarchy> getTopLevel(List<? extends TRSObjectListHierarchy> rows) {
+        List<TRSObjectListHierarchy> result = new ArrayList<TRSObjectListHierarchy>();
+        if (rows == null) {
+            return result;
+        }
+        for (TRSObjectListHierarchy row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isTopLevel() || findParent(rows, row) == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает позиции списка, непосредственно подчиненные указанной позиции
+     */
+    public static List<TRSObjectListHierarchy> getChildren(List<? extends TRSObjectListHierarchy> rows, TRSObjectListHierarchy parent) {
+        List<TRSObjectListHierarchy> result = new ArrayList<TRSObjectListHierarchy>();
+        if (rows == null || parent == null) {
+            return result;
+        }
+        for (TRSObjectListHierarchy row : rows) {
+            if (row != null && row != parent && row.isChildOf(parent)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает все позиции списка нижнего уровня относительно указанной позиции, по уровням
+     */
+    public static List<TRSObjectListHierarchy> getSubordinates(List<? extends TRSObjectListHierarchy> rows, TRSObjectListHierarchy parent) {
+        List<TRSObjectListHierarchy> result = getChildren(rows, parent);
+        for (int i = 0; i < result.size(); i++) {
+            for (TRSObjectListHierarchy row : getChildren(rows, result.get(i))) {
+                if (row != parent && !result.contains(row)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static TRSObjectListHierarchy findParent(List<? extends TRSObjectListHierarchy> rows, TRSObjectListHierarchy child) {
+        for (TRSObjectListHierarchy row : rows) {
+            if (row != null && row != child && child.isChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
